Auditing a report bill moves the production order entry's start posting date (beginbookdate) back to the bill's posting date when that date is earlier. Unauditing the same bill only reruns the use-quantity recalculation, so the order entry keeps a start date that now comes from a bill that no longer counts. Unaudit should undo that effect. When an order entry's start date came from the bill being unaudited, it should fall back to the earliest posting date among the remaining audited report bills for that entry, or to empty if there are none. It should use the same per-entry locking as audit.

Today the post-transaction handling is asymmetric. On "audit", afterExecuteOperationTransaction publishes the event, recalculates use quantities and then calls auditWithOutTrans. That method collects the order entry ids of every summary row with matertype "C" and passes them to updateOrderBeginBookDate. There, under one distributed lock per entry, an om_mftorder entry, or a child entry whose pid is locked, gets the bill's short bookdate when its stored beginbookdate is empty or later. On "unaudit" the switch only calls culUseQty(ids). Nothing ever looks at beginbookdate again, so a start date set by a bill survives that bill being unaudited.

A concrete case shows the gap. Order entry 1001 starts with no beginbookdate. Report R1 with bookdate the 5th is audited, so the entry gets the 5th. Report R2 with bookdate the 8th is audited, and the entry stays at the 5th because the stored date is not later. Now R1 is unaudited. Under the present lines the entry still shows the 5th, even though the only audited report left says the 8th. If R1 was the only report, the entry keeps the 5th where it should be empty again.

The value to restore is not stored anywhere in this flow. Audit keeps only the minimum, so the previous value cannot be read back from the order. It can be recomputed, though, because audit's rule is "earliest bookdate of the audited matertype C reports pointing at this entry or at its parent". On unaudit I can run that rule again over the report bills that remain audited. The report entity is the same one this operation runs on, so I take its name from bills[0].getDataEntityType().getName() rather than hard-coding it. I load bills of that entity with billstatus "C" whose sumentry.manufactureentryid is among the relevant entry ids, excluding the ids of the bills being unaudited. By the time afterExecuteOperationTransaction runs, the unaudited bills are probably already saved with a non-audited status. I still exclude them by id, so the result does not depend on that. That billstatus "C" marks audited bills on this entity is the platform convention and probably holds here, but it still has to be checked against the entity.

A bill must only undo what it could have set. I restore an entry only when its current beginbookdate equals, at day precision, the short bookdate of one of the bills being unaudited for the same order. Otherwise the date came from another report, or was set by hand, and it stays as it is. The comparison goes through DateUtils.getShortDate(...).getTime() on both sides. Audit stored a short date, and that keeps the comparison independent of the Date subclass the order load returns. Probably getShortDate truncates to the day; the audit path already relies on that.

The recomputed value for an entry mirrors audit's parent rule. Audit updates an entry when its own id or its pid is locked. So the restored date is the earlier of the minimum found for the entry's own id and the minimum found for its pid. For the two-step lookup I first walk the loaded orders and collect the ids and pids of the entries that qualify. Then I query the remaining reports once for all of them and walk the orders again to set the values. In getEarliestBookDates I check matertype "C" and entry membership in memory, because a loaded bill may carry other summary rows. Reports without a bookdate contribute nothing. That matches audit, which never lowers a stored date to null.

The locking has to be shared, not merely similar. If audit of one bill and unaudit of another touch entry 1001 at the same time, both must contend for the same key. So I move the key format, "updateorderdbookdate/" plus the id, into getBookDateLockKeys. The parsing of the id back out of a successful key moves into getLockedEntryIds. updateOrderBeginBookDate then calls both helpers instead of its inline loops, with the same keys and the same parsing, so audit behaves exactly as before. The restore path uses the same 100 ms tryDLocks, and entries whose lock fails are skipped, as on audit. Its finally block releases every created lock, like the audit path.

Similarly, the matertype "C" selection in auditWithOutTrans becomes getBeginOrderEntryIds, so audit and unaudit pick the same entries. A row without an order entry still contributes 0L. On audit that only creates a lock key for 0 and matches no order entry, and the restore path behaves the same way, so I leave it.

I considered recomputing the minimum on unaudit for every locked entry, regardless of whether this bill set it. That would also silently fix dates edited by hand or set by paths outside this plugin. The task is only to undo this bill's contribution, so I keep the equality guard.

I also considered touching om_xmftorderlog on unaudit. updateChangeLog only fills an empty beginbookdate and never overwrites one, so the log records the first start date seen. Clearing or moving it on unaudit would change that meaning, so the change log stays as it is. Charge-off bills also get no special treatment. auditWithOutTrans does not skip ischargeoff bills when it sets dates, so the restore path does not skip them either.

Working the example through the new lines: unaudit R1 (5th) while R2 (8th) stays audited. Entry 1001 is locked, its stored 5th equals R1's short bookdate, and the remaining-report query finds R2 with the 8th for 1001. A child entry with pid 1001 also gets the 8th. Unauditing R2 instead, while R1 stays audited, finds the stored 5th not equal to the 8th, so nothing changes and no order is saved. Unauditing a sole report leaves no remaining dates, so the entry goes back to empty.

If two bills for the same entry are unaudited together, both ids are excluded and both bookdates are in the revoked set for that order. The entry then falls back to whatever remains, which is correct. If the restored minimum happens to equal the old value because another audited report has the same bookdate, the set is a no-op in substance but the order is still updated. That is harmless.

Outside the new unaudit branch, behaviour does not change. The audit sequence, the event payload, the lock key text and the change-log rule stay the same. The file header comment that says unaudit only reruns the recalculation has to be corrected.

A test should pin down several cases. Unauditing the bill that set the minimum restores the next earliest audited bookdate. Unauditing a bill whose bookdate is not the stored one leaves the entry untouched. A child entry follows its parent. The sole-report case clears the date. An entry whose lock cannot be obtained is left alone. It should also confirm that audit still writes the same dates and locks the same keys as before.

@@ -5,7 +5,9 @@
  * and subentryentity1 is cleared. After the transaction, the summary rows' production order and
  * order entry ids drive the follow-up calls. On audit these are the auditCalMaterial event, a
  * remote use-quantity recalculation, and, under distributed locks, a beginbookdate update on
- * om_mftorder entries and their om_xmftorderlog rows. Unaudit only reruns the recalculation.
+ * om_mftorder entries and their om_xmftorderlog rows. Unaudit reruns the recalculation and, under
+ * the same locks, moves a beginbookdate that came from the unaudited bill back to the earliest
+ * bookdate of the report bills that stay audited, or clears it when none are left.
  */
 package kd.mmc.om.opplugin.processreport;
 
@@ -192,6 +194,7 @@
         break;
       case "unaudit":
         culUseQty(ids);
+        unAuditWithOutTrans(dataEntities);
         break;
       default:
         break;
@@ -218,6 +221,15 @@
    * @param bills 单据数据
    */
   private void auditWithOutTrans(DynamicObject[] bills) {
+    updateOrderBeginBookDate(bills, getBeginOrderEntryIds(bills));
+  }
+
+  /**
+   * 获取物料属性为C的汇总分录对应的生产订单分录ID
+   * @param bills 单据数据
+   * @return 分录id信息
+   */
+  private Set<Long> getBeginOrderEntryIds(DynamicObject[] bills) {
     // StringUtils.equals is null-safe, so rows with no matertype are skipped, not failed.
     Set<Long> orderEntryids = new HashSet<>(16);
     for (DynamicObject reportbill : bills) {
@@ -231,7 +243,7 @@
         }
       }
     }
-    updateOrderBeginBookDate(bills, orderEntryids);
+    return orderEntryids;
   }
 
   /**
@@ -246,13 +258,8 @@
       return;
     }
     //生产订单加锁
-    Set<String> lockKeys = new HashSet<>(orderEntryids.size());
     Map<Long, DynamicObject> orderBills = new HashMap<>(16);
-    for (Long orderentryid : orderEntryids) {
-      // One lock per order entry, e.g. entry 1001 gives the key "updateorderdbookdate/1001".
-      lockKeys.add("updateorderdbookdate" + "/" + orderentryid.toString());
-    }
-    Map<String, DLock> dLocks = MmcLockHelper.createDLocks(lockKeys, false);
+    Map<String, DLock> dLocks = MmcLockHelper.createDLocks(getBookDateLockKeys(orderEntryids), false);
     try {
       // Only entries whose lock was obtained are updated. If none were obtained the method
       // returns, and the finally block still releases the created locks.
@@ -260,14 +267,7 @@
       if (successLocks == null || successLocks.isEmpty()) {
         return;
       } else {
-        Set<Long> updateorderEntryids = new HashSet<>(successLocks.size());
-        //解析锁值中的单据分录ID
-        for (String successLock : successLocks.keySet()) {
-          // The entry id is recovered from the key's text after the slash, e.g.
-          // "updateorderdbookdate/1001" gives 1001. This relies on the prefix having no slash.
-          String[] split = successLock.split("/");
-          updateorderEntryids.add(Long.parseLong(split[1]));
-        }
+        Set<Long> updateorderEntryids = getLockedEntryIds(successLocks);
         QFilter filters = new QFilter("treeentryentity.id", "in", updateorderEntryids);
         // Loads every order that has at least one locked entry and indexes it by order id, so
         // summary rows can look up their order.
@@ -428,6 +428,164 @@
     return fields.toString();
   }
 
+  /**
+   * 生成生产订单分录的开工过账日期锁，审核与反审核共用
+   * @param orderEntryids 分录id信息
+   * @return 锁值
+   */
+  private Set<String> getBookDateLockKeys(Set<Long> orderEntryids) {
+    Set<String> lockKeys = new HashSet<>(orderEntryids.size());
+    for (Long orderentryid : orderEntryids) {
+      // One lock per order entry, e.g. entry 1001 gives the key "updateorderdbookdate/1001".
+      lockKeys.add("updateorderdbookdate" + "/" + orderentryid.toString());
+    }
+    return lockKeys;
+  }
+
+  /**
+   * 解析锁值中的单据分录ID
+   * @param successLocks 加锁成功的锁
+   * @return 分录id信息
+   */
+  private Set<Long> getLockedEntryIds(Map<String, DLock> successLocks) {
+    Set<Long> lockedEntryids = new HashSet<>(successLocks.size());
+    for (String successLock : successLocks.keySet()) {
+      // The entry id is recovered from the key's text after the slash, e.g.
+      // "updateorderdbookdate/1001" gives 1001. This relies on the prefix having no slash.
+      String[] split = successLock.split("/");
+      lockedEntryids.add(Long.parseLong(split[1]));
+    }
+    return lockedEntryids;
+  }
+
+  /**
+   * 反审核后回退物料属性为C的汇总分录所对应生产订单的开工过账日期
+   * @param bills 单据数据
+   */
+  private void unAuditWithOutTrans(DynamicObject[] bills) {
+    restoreOrderBeginBookDate(bills, getBeginOrderEntryIds(bills));
+  }
+
+  /**
+   * 反审核时，开工过账日期来自本单的订单分录回退为其余已审核汇报单的最早过账日期
+   * @param bills 单据数据
+   * @param orderEntryids 分录id信息
+   */
+  private void restoreOrderBeginBookDate(DynamicObject[] bills, Set<Long> orderEntryids) {
+    if (bills == null || bills.length < 1 || orderEntryids == null || orderEntryids.isEmpty()) {
+      return;
+    }
+    Map<String, DLock> dLocks = MmcLockHelper.createDLocks(getBookDateLockKeys(orderEntryids), false);
+    try {
+      Map<String, DLock> successLocks = MmcLockHelper.tryDLocks(dLocks, 100L);
+      if (successLocks == null || successLocks.isEmpty()) {
+        return;
+      }
+      Set<Long> restoreEntryids = getLockedEntryIds(successLocks);
+      //反审核单据的过账日期，按订单id汇总
+      Map<Long, Set<Long>> revokedDates = new HashMap<>(16);
+      Set<Long> billIds = new HashSet<>(bills.length);
+      for (DynamicObject reportBill : bills) {
+        billIds.add(reportBill.getLong("id"));
+        Date bookdate = reportBill.getDate("bookdate");
+        if (bookdate == null) {
+          continue;
+        }
+        for (DynamicObject sumentry : reportBill.getDynamicObjectCollection("sumentry")) {
+          revokedDates.computeIfAbsent(sumentry.getLong("manufactureid"), k -> new HashSet<>(4))
+              .add(DateUtils.getShortDate(bookdate).getTime());
+        }
+      }
+      QFilter filters = new QFilter("treeentryentity.id", "in", restoreEntryids);
+      DynamicObject[] orders = BusinessDataServiceHelper.load("om_mftorder", getOrderSelectors(), filters.toArray());
+      //需要重新计算的分录及其父级分录
+      Set<Long> sourceEntryids = new HashSet<>(16);
+      for (DynamicObject order : orders) {
+        Set<Long> revoked = revokedDates.get(order.getLong("id"));
+        for (DynamicObject treeentryentity : order.getDynamicObjectCollection("treeentryentity")) {
+          if (isRevokedBeginBookDate(treeentryentity, restoreEntryids, revoked)) {
+            sourceEntryids.add(treeentryentity.getLong("id"));
+            sourceEntryids.add(treeentryentity.getLong("pid"));
+          }
+        }
+      }
+      if (sourceEntryids.isEmpty()) {
+        return;
+      }
+      Map<Long, Date> earliestDates =
+          getEarliestBookDates(bills[0].getDataEntityType().getName(), sourceEntryids, billIds);
+      Set<DynamicObject> updateData = new HashSet<>(orders.length);
+      for (DynamicObject order : orders) {
+        Set<Long> revoked = revokedDates.get(order.getLong("id"));
+        for (DynamicObject treeentryentity : order.getDynamicObjectCollection("treeentryentity")) {
+          if (!isRevokedBeginBookDate(treeentryentity, restoreEntryids, revoked)) {
+            continue;
+          }
+          // Like audit, an entry takes the earliest date reported on itself or on its parent.
+          Date own = earliestDates.get(treeentryentity.getLong("id"));
+          Date parent = earliestDates.get(treeentryentity.getLong("pid"));
+          Date restored = own == null ? parent : (parent == null || !parent.before(own) ? own : parent);
+          treeentryentity.set("beginbookdate", restored);
+          updateData.add(order);
+        }
+      }
+      if (updateData.size() > 0) {
+        SaveServiceHelper.update(updateData.toArray(new DynamicObject[updateData.size()]));
+      }
+    } finally {
+      if (dLocks != null && dLocks.size() > 0) {
+        MmcLockHelper.unDLocks(new ArrayList<>(dLocks.values()));
+      }
+    }
+  }
+
+  /**
+   * 判断订单分录的开工过账日期是否来自反审核的单据
+   */
+  private boolean isRevokedBeginBookDate(DynamicObject treeentryentity, Set<Long> restoreEntryids,
+      Set<Long> revoked) {
+    if (revoked == null || (!restoreEntryids.contains(treeentryentity.getLong("id"))
+        && !restoreEntryids.contains(treeentryentity.getLong("pid")))) {
+      return false;
+    }
+    Date beginbookdate = treeentryentity.getDate("beginbookdate");
+    return beginbookdate != null && revoked.contains(DateUtils.getShortDate(beginbookdate).getTime());
+  }
+
+  /**
+   * 获取其余已审核汇报单中，各生产订单分录的最早过账日期
+   * @param entityName 汇报单实体
+   * @param entryids 订单分录id
+   * @param excludeBillids 排除的汇报单id
+   * @return 分录id与最早过账日期
+   */
+  private Map<Long, Date> getEarliestBookDates(String entityName, Set<Long> entryids, Set<Long> excludeBillids) {
+    Map<Long, Date> earliestDates = new HashMap<>(16);
+    QFilter qf = new QFilter("billstatus", "=", "C");
+    qf.and(new QFilter("sumentry.manufactureentryid", "in", entryids));
+    qf.and(new QFilter("id", "not in", excludeBillids));
+    DynamicObject[] reports = BusinessDataServiceHelper.load(entityName,
+        "bookdate" + "," + "sumentry.matertype" + "," + "sumentry.manufactureentryid", qf.toArray());
+    for (DynamicObject report : reports) {
+      Date bookdate = report.getDate("bookdate");
+      if (bookdate == null) {
+        continue;
+      }
+      Date shortDate = DateUtils.getShortDate(bookdate);
+      for (DynamicObject obj : report.getDynamicObjectCollection("sumentry")) {
+        if (!StringUtils.equals("C", obj.getString("matertype")) || obj.get("manufactureentryid") == null) {
+          continue;
+        }
+        Long mftentryid = obj.getDynamicObject("manufactureentryid").getLong("id");
+        Date current = earliestDates.get(mftentryid);
+        if (entryids.contains(mftentryid) && (current == null || shortDate.before(current))) {
+          earliestDates.put(mftentryid, shortDate);
+        }
+      }
+    }
+    return earliestDates;
+  }
+
   @Override
   public void beginOperationTransaction(BeginOperationTransactionArgs e) {
 
